The box view lays out every top-level package side by side in one row. In a project with many top-level packages the diagram gets very wide and very flat, and the user has to scroll far sideways to reach the last packages. Please make it possible to give the layout a maximum row width when it is created, so that top-level packages wrap into further rows beneath the first one. Existing users who create the layout without a limit must get exactly the single-row layout they get today.

Today `convertFromDiagram` walks over `parts` and places each top-level `PackagePart` with `layoutPackage(pp.getFigure(), dim.width, 0)`. It then calls `dim.expand` on the result and adds `BIG_GAP` to `dim.width`. `dim.expand` also adds up the heights, but only `dim.width` is ever read, as the comment says. Every top-level package therefore gets y = 0 and an x that grows by its width plus `BIG_GAP`. There is no point at which the row ends. Ten top-level packages of width 300 give a diagram more than 3000 pixels wide and only as tall as the tallest package. Nested packages already get a near-square grid from `getCols`, but the top level has nothing like that.

What I want is an opt-in limit. The class has no state of its own beyond what `DiagramLayout` provides. The only preference used in these lines is `pref.gapMultiplicator`, and adding a preference means touching code elsewhere. So I carry the limit in the layout itself: a final `maxRowWidth` field, set through a new constructor `BoxLayout(int maxRowWidth)`. The program builds the layout with `layout(parent, new BoxLayout())`, so an explicit no-argument constructor has to stay. It delegates with `this(0)`, and a value of 0 or less means no wrapping. The implicit constructor did nothing but call the superclass's no-argument constructor, and the new constructors do the same implicitly. Nothing changes for the existing caller. A small getter exposes the value for anyone who builds the layout and wants to read the limit back.

I could also copy the child-package approach and put top-level packages into a `getCols` grid. That would change the current default, though, and would force a column count on users instead of a width they can relate to the viewport. A pixel limit maps directly onto "don't make me scroll sideways". It also leaves single-row layout as the natural zero case.

The placement loop keeps a `Point next` for the position of the next top-level package and an `int rowHeight` for the tallest package in the current row. These replace `dim`, which was only ever used as an x accumulator inside that loop. For each top-level package I first call `layoutPackage(figure, next.x, next.y)`. The width of a package is only known after `layoutPackage` has sized its labels and children. Then a helper, `wrapsRow(x, width)`, decides whether the package overflows. It returns true only when a limit is set, the package is not the first in its row (`x > 0`), and `x + width` exceeds `maxRowWidth`.

When it overflows, `next.x` goes back to 0 and `next.y` moves down by `rowHeight + BIG_GAP`. `rowHeight` resets, and the package is laid out again at the new spot. Either way, `next.x` then advances by the package width plus `BIG_GAP`, and `rowHeight` takes the maximum with the package height.

I lay the package out a second time rather than moving the figure that is already placed. `layoutPackage` sets absolute bounds on every label, separator and nested package as it recurses, from its x and y arguments. Calling it again with the new origin rewrites all of those consistently. Moving only the outer figure would depend on how the figure propagates bounds changes to its children, and I would rather not rely on that here. The second call uses the same preferred sizes, so the width and height it returns should match the first. I still take the dimensions from the second call, so the row bookkeeping always reflects what is actually on screen.

The `x > 0` guard matters. A single package wider than the limit must not wrap forever or leave an empty row above it. It simply sits alone at the start of a row and makes that row wider than the limit. That is the only sensible outcome when one package cannot fit, and it matches how the row is measured: by where packages end, not by a hard clip.

Between rows I use the plain `BIG_GAP`, as between packages in a row. The javadoc on `BIG_GAP` already says the top level does not scale the gap by `pref.gapMultiplicator`. Rows follow the same rule, so that comment stays true. The block comment above the loop does not: it says packages sit "side by side", so I reword it to mention the optional wrapping. The inline comment with the 100/60 example gets the same treatment and also gains a wrapping example.

Take three top-level packages of widths 100, 60 and 80, with heights 50, 70 and 40. Under the present lines they sit at (0,0), (104,0) and (168,0). With the default constructor the new lines give exactly the same: `maxRowWidth` is 0, so `wrapsRow` never fires, `next.y` stays 0, and `next.x` goes 0, 104, 168.

With `new BoxLayout(200)` the first package goes to (0,0) and the second to (104,0), since 104 + 60 = 164 does not exceed 200. The third would start at 168, and 168 + 80 = 248 exceeds 200. It moves to x 0 and y 70 + 4 = 74, because the tallest package so far in that row is 70 high.

The lollipop placement needs a look, even though its code does not change. `layoutInterfaces` puts each interface at `declaringBounds.x - max(width, 25)` beside its visible declaring package, so it reads the final package bounds. With wrapping, every row starts at x = 0, so a lollipop on the first package of any row can give a negative x, not just one on the very first package. `minX` is still the minimum over all of them. The shift in the next loop still moves every top-level package and every interface right by `-minX`, which keeps all rows aligned with each other. I extend the comment there to say this applies to every row, because a reader could otherwise assume only the first row is affected.

One thing is deliberately left as it is. Lollipops stack downward in 25-pixel steps from the package top. A package with many interfaces may therefore have its lollipop column reach below its own row, into the gap or the next row. That already happens today with a short package and many interfaces, so wrapping does not make it a new problem. Solving it would be a separate change to how lollipops are stacked.

The rest of `convertFromDiagram` reads positions from the figures: the endpoint rectangles in `partToBoundsMap` come from the package name labels and interface bounds. The edges are then built from those rectangles. The paths in `connectionToPathMap` run centre to centre, so connections between packages in different rows simply become diagonal or vertical. `pwToPart.put` still runs for every package in the same loop before `layoutInterfaces`. I keep that line where it is so that interface lookup still finds every declaring package.

A test should pin down several things. The default constructor produces the same positions as before, with every top-level package at y = 0 and x values separated by width plus `BIG_GAP`. A limit wraps exactly at the package whose right edge would pass it, as in the 100/60/80 example with limit 200. An oversized first package stays at x = 0 without an empty row before it. The next row starts `BIG_GAP` below the tallest package of the previous row. A lollipop on the first package of the second row still shifts everything right by the same amount.

@@ -32,20 +32,66 @@
 	
 	private static final int SMALL_GAP = 2;
 
+	/**
+	 * Width in pixels after which the next top-level package starts a new row. A value of 0 or
+	 * less keeps all top-level packages in a single row.
+	 */
+	private final int maxRowWidth;
+
+	/**
+	 * Creates a layout that places all top-level packages side by side in a single row.
+	 */
+	public BoxLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that wraps top-level packages into several rows.
+	 * 
+	 * @param maxRowWidth the width in pixels a row of top-level packages may reach before the
+	 *        next package starts a new row, or 0 to keep a single row
+	 */
+	public BoxLayout(int maxRowWidth) {
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	/**
+	 * @return the row width limit for top-level packages, or a value of 0 or less if they are
+	 *         not wrapped
+	 */
+	public int getMaxRowWidth() {
+		return maxRowWidth;
+	}
+
 	protected void convertFromDiagram() {
-		Dimension dim = new Dimension(0, 0);
+		// Position of the next top-level package and height of the tallest package in the
+		// current row.
+		Point next = new Point(0, 0);
+		int rowHeight = 0;
 		
 		/* consecutively layout every top level PackageFigure side by side,
-		 * separated by BIG_GAP.
+		 * separated by BIG_GAP. If a row width limit is set, a package that
+		 * would end beyond it starts a new row BIG_GAP below the current one.
 		 */
 		for (NodePart part : parts) {
 			if (part instanceof PackagePart) {
 				PackagePart pp = (PackagePart) part;
 				if (pp.getSuperPackage() == null) {
-					// Only dim.width is used here. Each top-level package starts right of the
-					// previous one plus BIG_GAP. With widths 100 and 60 they sit at x=0 and x=104.
-					dim.expand(layoutPackage(pp.getFigure(), dim.width, 0));
-					dim.width += BIG_GAP;
+					// Each top-level package starts right of the previous one plus BIG_GAP. With
+					// widths 100 and 60 they sit at x=0 and x=104. With a limit of 200 a third
+					// package of width 80 would end at 248, so it starts a new row at x=0.
+					PackageFigure figure = pp.getFigure();
+					Dimension packageDim = layoutPackage(figure, next.x, next.y);
+					if (wrapsRow(next.x, packageDim.width)) {
+						next.x = 0;
+						next.y += rowHeight + BIG_GAP;
+						rowHeight = 0;
+						// layoutPackage sets absolute bounds on all children, so the package is
+						// laid out again at the start of the new row.
+						packageDim = layoutPackage(figure, next.x, next.y);
+					}
+					next.x += packageDim.width + BIG_GAP;
+					rowHeight = Math.max(rowHeight, packageDim.height);
 				}
 				
 				// pwToPart must be complete before layoutInterfaces looks up declaring packages.
@@ -69,6 +115,7 @@
 			}
 			
 			// A lollipop left of x=0 shifts top-level packages and interfaces right by -minX.
+			// Every row starts at x=0, so all rows are shifted alike and stay aligned.
 			if (minX < 0 && (part instanceof PackagePart && ((PackagePart) part).getSuperPackage() == null || part instanceof InterfacePart)) {
 				IFigure figure = part.getFigure();
 				Rectangle rect = figure.getBounds();
@@ -243,6 +290,18 @@
 		return cols;
 	}
 
+	/**
+	 * Decides whether a top-level package has to start a new row.
+	 * 
+	 * @param x the left position the package would get in the current row
+	 * @param width the width of the package
+	 * @return true if a row limit is set, the package is not the first of its row and it would
+	 *         end right of the limit
+	 */
+	private boolean wrapsRow(int x, int width) {
+		return maxRowWidth > 0 && x > 0 && x + width > maxRowWidth;
+	}
+
 	private void createEdge(DependencyConnectionPart connection) {
 		// A connection that is not shown is also deselected and has its used connection reset.
 		if (!showConnection(connection)) {
